The group profile list depends too heavily on its member list. When nobody else is left in a group, the profile is blank, without even the row for adding people, so there is no way to refill the group from there. A renamed group keeps showing its old name if its members are unchanged. Any member change also discards a name being typed.

Show the group's own rows whenever the conversation exists, refresh them when its name changes, and keep unfinished name text across member changes. The conversation-loaded listener should hear about these refreshes too. An unknown conversation still shows nothing.

The profile list has two kinds of content: rows about the group (name editor, photo, add-people action) and one row per other member. Today everything in `onDataLoaded` hangs on the members. It does nothing unless `dataSetChanged` is true, and even then it adds rows only if `itemList.size() > 0`. The group's own rows therefore exist only as a side effect of there being somebody else in the group.

The worst consequence is the empty group. Take a conversation named "Ski trip" whose only participant is the signed-in user. The loaded list has size 0, the display list is cleared, the listener may be told, and no row is added. The add-people row is missing in exactly the case where it is most useful. The present comment states this openly, so it is a known result of the condition, but I see nothing in the code that needs it.

The condition does have one hidden job: it protects `conversation.getName()`. A comment explains that the conversation is non-null there because members are collected only when it was found. If I simply dropped the size check, an unknown conversation id would reach that call with null. The right question to ask is the direct one: was the conversation found? With that as the condition, an unknown id still gives an empty list, and a found group gets its rows whatever its size.

Changing the inner condition alone is not enough, because the outer one may never let it run. `dataSetChanged` arrives as a parameter and, going by the comment beside it, reports on the loaded data, which here is a list of contacts. It probably compares the new list with the previous one. If the adapter starts with no contacts and the first load also yields none, the flag may well be false, and the lone user would still see a blank screen. So the adapter needs its own idea of whether the conversation has changed since the rows were last built.

The same gap explains the stale name. Say the group has two other members and is renamed from "Ski trip" to "Ski 2025", and a later load brings the same two contacts. With `dataSetChanged` false, the present code leaves the old rows alone and the editor goes on showing "Ski trip". Under the new code the recorded name differs from the loaded one, so the rows are rebuilt and the editor is populated with "Ski 2025".

I record two small facts: whether a conversation was found, and its name at that moment. Holding on to the previous `Conversation` and comparing objects is tempting, but if the manager hands out one shared instance that is updated in place, old and new would be the same object and a rename would go unnoticed. A copied string does not have that problem. The separate found flag matters because a conversation may have a null name, and that must still differ from no conversation at all. `TextUtils.equals` copes with null on either side.

The third weakness runs the other way: rebuilding too much. Each rebuild asks `getGroupProfileEditText` for a fresh view populated from the stored name. If somebody is halfway through typing a new name when a member joins, the half-typed text is replaced by the stored one. Now that rebuilds can also be triggered by the conversation itself, I want that row to be stable whenever the name has not moved.

So the editor view is kept in a field and reused until the recorded name changes, at which point the field is cleared and the next build makes a new editor. With "Ski trip" stored and "Ski tr 20" typed, a member joining today brings back an editor reading "Ski trip"; afterwards the same view returns with the typed text in it. Keyboard focus is another matter: the list still gets `notifyDataSetChanged`, and whether focus survives that is up to the list view, so I only count on the text.

When the stored name does change, the typed text loses. That seems right to me: the usual cause is the user saving their own edit, in which case both texts match, and otherwise an editor built on a name that no longer exists would be misleading. Clearing the kept view also covers a conversation that disappears and later comes back.

I considered keeping the photo and add-people views as well, and decided against it. The photo row is populated from the conversation id and presumably fetches the picture then, so holding on to it could freeze an outdated image that a rebuild refreshes today. The add-people row has no user input to lose. Both go on being made on every rebuild.

The conversation field is written during the load and read while rows are built, as the class comment says. I read it once at the top of `onDataLoaded` and use that local for the change check, the listener and the decision to add rows. The editor takes the recorded name, so one rebuild cannot mix a name from one conversation with a null check on another.

The listener keeps its place: after the clear, before the rows, and only for a non-null conversation. What differs is frequency. It also fires when a group is first found without a change in the contact list, and when only the name changed. `GroupProfileFragment` passes itself as this listener and as the name listener, and probably uses the callback to bring its own display up to date, so hearing about a rename should suit it. It is still worth checking that its handler is harmless when called more than once. The constructor is left as it is.

Row order stays the same: the name header, editor and photo when the boolean resource enables them, then the member header, the add-people row and the contacts. For the lone user that makes five rows with the option on and two with it off, where there are none today. One assumption needs a check in the base class: when `dataSetChanged` is false, `itemList` must still hold the current members, since a rename-only rebuild fills the list from it.

Tests should pin down the cases where the two signals disagree. A found conversation with an empty list and a false flag must give the add-people row and one listener call; repeating that load must rebuild nothing. A rename with the same members must give an editor with the new name. A member change with the same name must return the identical editor view, and an unknown id must leave the list empty without a listener call. A conversation that goes missing after being displayed must clear the rows even when the flag is false.

@@ -5,12 +5,15 @@
  * for the group name, group photo and add-people actions, and Contact rows. getItemViewType tells
  * these apart, giving Contact rows type 1 and everything else type 0. The conversation field is
  * written during the load and read while rows are built, so building rows depends on a load having
- * run first.
+ * run first. The group's own rows follow the conversation: they appear whenever it was found, with
+ * or without other members, and are rebuilt when its name changes. The name editor outlives a
+ * rebuild as long as the name stays the same, so that text being typed is kept.
  */
 package com.lanleria.torch.ui.adapter.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,9 +44,20 @@
     private final String conversationId;
     /**
      * Set on every load; it stays null when no conversation matches conversationId, and the member
-     * list is then empty.
+     * list is then empty and no rows are shown.
      */
     private Conversation conversation;
+    /**
+     * What the current rows were built from: whether a conversation was found, and its name then.
+     * The name is copied because the Conversation object may itself be updated in place.
+     */
+    private boolean shownFound;
+    private String shownName;
+    /**
+     * The name editor, reused by later rebuilds so that text being typed is kept; null until it is
+     * first needed and again after the name changed.
+     */
+    private View nameRow;
 
     public interface ConversationLoadedListener
     {
@@ -93,54 +107,86 @@
         return contacts;
     }
 
+    /**
+     * Records what the next rows are built from and tells whether that differs from the current
+     * rows: the conversation appeared, went missing or has another name.
+     */
+    private boolean updateShownConversation(final Conversation loaded)
+    {
+        final boolean found = loaded != null;
+        final String name = found ? loaded.getName() : null;
+
+        if (found == shownFound && TextUtils.equals(name, shownName))
+        {
+            return false;
+        }
+
+        shownFound = found;
+        shownName = name;
+
+        // An editor made for the old name would go on showing it.
+        nameRow = null;
+
+        return true;
+    }
+
     protected void onDataLoaded(final List<Contact> itemList, final boolean dataSetChanged)
     {
-        if (dataSetChanged)
-        {
-            // Rows are rebuilt only when the loaded data changed; otherwise the current rows stay
-            // as they are.
+        // The field is read once, so that one rebuild works with one conversation throughout.
+        final Conversation loaded = conversation;
+        final boolean conversationChanged = updateShownConversation(loaded);
+
+        // dataSetChanged speaks only for the member list, so a group that was just found without
+        // other members, or that was renamed, has to be noticed separately.
+        if (dataSetChanged || conversationChanged)
+        {
+            // Rows are rebuilt only when the members or the conversation changed; otherwise the
+            // current rows stay as they are.
             mDisplayList.clear();
 
             // The listener is optional and hears about the conversation before the rows are
             // rebuilt.
-            if (conversation != null && conversationLoadedListener != null)
+            if (loaded != null && conversationLoadedListener != null)
             {
-                conversationLoadedListener.onConversationLoaded(conversation);
+                conversationLoadedListener.onConversationLoaded(loaded);
             }
 
-            // With no members left, not even the headers or the add-people row are added, so the
-            // list ends up empty; for example, a group whose only participant with a phone number
-            // is the user shows nothing.
-            if (itemList.size() > 0)
+            // A group without other members still gets its own rows, above all the one for adding
+            // people; only a conversation that was not found leaves the list empty.
+            if (loaded != null)
             {
-                // The name editor and photo rows appear only when the boolean resource enables
-                // them; conversation is non-null here because members are collected only when it
-                // was found.
-                if (TorchApplication.instance.getResources().getBoolean(R.bool.enable_group_profile_api_options))
-                {
-                    mDisplayList.add(getListViewSectionHeader(groupNameHeader));
-                    mDisplayList.add(getGroupProfileEditText(nameChangeListener));
-                    mDisplayList.add(getGroupImageView(activity));
-                }
-
-                mDisplayList.add(getListViewSectionHeader(groupMemberHeader));
-                mDisplayList.add(getGroupAddPeopleView());
-
-                for (Contact contact : itemList)
-                {
-                    mDisplayList.add(contact);
-                }
+                addGroupRows();
+                addMemberRows(itemList);
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the name editor and photo rows, which appear only when the boolean resource enables
+     * them.
+     */
+    private void addGroupRows()
+    {
+        if (TorchApplication.instance.getResources().getBoolean(R.bool.enable_group_profile_api_options))
+        {
+            mDisplayList.add(getListViewSectionHeader(groupNameHeader));
+            mDisplayList.add(getGroupProfileEditText(nameChangeListener));
+            mDisplayList.add(getGroupImageView(activity));
+        }
+    }
+
     private View getGroupProfileEditText(final GroupProfileEditTextViewTag.ConversationNameChangeListener listener)
     {
-        GroupProfileEditTextViewTag tag = ViewTag.recycleView(GroupProfileEditTextViewTag.class, null);
-        tag.populate(conversation.getName(), listener);
-        return tag.getView();
+        if (nameRow == null)
+        {
+            GroupProfileEditTextViewTag tag = ViewTag.recycleView(GroupProfileEditTextViewTag.class, null);
+            tag.populate(shownName, listener);
+            nameRow = tag.getView();
+        }
+
+        return nameRow;
     }
 
     private View getGroupImageView(final Context context)
@@ -150,6 +196,21 @@
         return tag.getView();
     }
 
+    /**
+     * Adds the member section. Its header and the add-people row are there even when the group has
+     * no other members.
+     */
+    private void addMemberRows(final List<Contact> members)
+    {
+        mDisplayList.add(getListViewSectionHeader(groupMemberHeader));
+        mDisplayList.add(getGroupAddPeopleView());
+
+        for (Contact contact : members)
+        {
+            mDisplayList.add(contact);
+        }
+    }
+
     private View getGroupAddPeopleView()
     {
         GroupProfileAddPeopleViewTag tag = ViewTag.recycleView(GroupProfileAddPeopleViewTag.class, null);
